The member forms menu tests only cover half of what the menu does. The Renew flag is checked only in its "0" state, so nothing shows that the card comes back when the flag is "1". The joining flow is tested only on the happy path: nothing checks that backing out of the member search without picking anyone leaves the menu alone, or that the joining card still works afterwards. The dialog-and-search setup also lives inline in a single test, so it cannot be reused. Please cover these cases.

Today the first test sets the Renew flag in the store's "menu_forms" object to "0" and checks that `cv_MemberForm_Renew` is `View.GONE`. Its finally block puts the flag back to "1". That tells me "1" is the state the rest of the suite expects, but no test ever asserts what the menu shows in that state. A menu that hid the Renew card whatever the flag said would pass. Only the hidden side of the flag is pinned, and a flag check is only meaningful if both sides are.

The second test clicks `cv_MemberForm_JoiningForm`, takes the latest `AlertDialog`, clicks `lnr_ExistingUser`, and checks that the started-for-result intent carries request code 420. It then builds a `SearchActivity` from that intent, types "karim", taps row 0, and feeds the result back with `receiveResult`. The only outcome covered is `RESULT_OK` with a picked member, which leads to a form with "01 1 member2".

The missing case is the one users hit all the time: they open the search and leave without choosing anyone. The activity then gets `RESULT_CANCELED` with no data intent. If the menu ignored the result code, it could start `MemberFormLoadActivity` with a null or empty USERID. That would be a joining form with no member, which is exactly what the existing-user path is meant to prevent. I want a test that hands back `RESULT_CANCELED` with a null intent under the original request and asserts that `getNextStartedActivity()` is null.

Compare the two returns. Under the present test, `RESULT_OK` with the search's result intent gives a started intent whose extras join to "01 1 member2". Under the new test, `RESULT_CANCELED` with null data should give no started intent at all. If the menu mishandles the cancel, the test either fails on a non-null intent or surfaces a crash from reading extras off a null intent. Both are failures I want to see.

To reach that state the new test needs the same click-dialog-click-search sequence. Copying it would leave two places to keep in step whenever the dialog changes. So I am pulling the sequence into a private helper next to `menu()`. The helper takes the activity, opens the joining dialog, takes the existing-user option, asserts request code 420, and returns the `ShadowActivity.IntentForResult`. While it is there, the helper also asserts that the intent targets `SearchActivity`.

That class check is a real sharpening. The present test only learns the target indirectly, by building a `SearchActivity` from the intent, which would work even if the intent named some other component. The existing test then calls the helper instead of the inline lines, and keeps every later check unchanged. The comment about the existing-user option and request code 420 moves onto the helper, so it stays true.

I am keeping the helper rather than adding a flag to `menu()`. `menu()` is about waiting for the withdraw label to reach "Withdraw". Mixing the dialog into it would make every test pay for a dialog it does not use.

After the cancel, the cancel test calls the helper a second time. A cancelled search must not leave the menu stuck. The second call asserts again that the joining card starts a `SearchActivity` for code 420. Robolectric's shadow removes an intent from the plain started list once it has been read as a for-result start, which is probably why the present test's later `getNextStartedActivity()` returns the form and not the search. So after the first helper call, the started list should hold nothing until the menu acts on the result, and the null assertion is meaningful.

For the Renew side, the new test reads `menu_forms` from `TestBackend.store()` and asserts that the Renew flag is "1" before building the menu. That keeps the test honest if the default ever changes. It then checks that `cv_MemberForm_Renew` is `View.VISIBLE`, and that the FundTransfer label still reads "Send Money", as in the hiding test. It does not touch the flag, so it needs no finally block.

The one new import is `assertNull`. Everything else the tests call is already used in the file: `shadowOf`, `ShadowAlertDialog`, `ShadowActivity.IntentForResult`, `SearchActivity`, `View`, `JsonObject`, and `TestBackend`. No existing check is dropped or loosened. The happy path keeps its RESULT_OK and "01 1 member2" assertions and gains the component check through the helper.

@@ -7,6 +7,7 @@
 package com.shop.welcome.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,18 @@
         return activity;
     }
 
+    // Opens the joining card's dialog and takes its existing-user option. That option starts the
+    // search screen for a result with request code 420.
+    private ShadowActivity.IntentForResult openMemberSearch(MemberFormsActivity activity) {
+        activity.findViewById(R.id.cv_MemberForm_JoiningForm).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.lnr_ExistingUser).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(420, search.requestCode);
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void menuShowsTheEnabledCardsAndACardOpensItsForm() throws Exception {
         JsonObject forms = TestBackend.store().data.getAsJsonObject("menu_forms");
@@ -54,14 +67,19 @@
     }
 
     @Test
+    public void renewCardShowsWhileItsFlagIsOn() throws Exception {
+        // "1" is the flag's resting value, the one the hiding test puts back.
+        JsonObject forms = TestBackend.store().data.getAsJsonObject("menu_forms");
+        assertEquals("1", forms.get("Renew").getAsString());
+        MemberFormsActivity activity = menu();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_MemberForm_Renew).getVisibility());
+        assertEquals("Send Money", text(activity, R.id.txt_MemberForm_FundTransfer));
+    }
+
+    @Test
     public void joiningForAnExistingMemberPicksHimInTheSearch() throws Exception {
         MemberFormsActivity activity = menu();
-        activity.findViewById(R.id.cv_MemberForm_JoiningForm).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's existing-user option starts the search for a result with request code 420.
-        dialog.findViewById(R.id.lnr_ExistingUser).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(420, search.requestCode);
+        ShadowActivity.IntentForResult search = openMemberSearch(activity);
 
         // The search screen is built from the very intent the menu started, so it gets the same
         // extras.
@@ -78,4 +96,18 @@
         assertEquals("01 1 member2", form.getStringExtra("FRGID") + " " + form.getStringExtra("USERTYPE") + " "
                 + form.getStringExtra("USERID"));
     }
+
+    @Test
+    public void cancelingTheMemberSearchOpensNoJoiningForm() throws Exception {
+        MemberFormsActivity activity = menu();
+        ShadowActivity.IntentForResult search = openMemberSearch(activity);
+
+        // Leaving the search without picking anyone hands back RESULT_CANCELED and no data. The menu
+        // must then stay put instead of opening the joining form without a member.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The joining card still works afterwards: a second try starts a new search.
+        openMemberSearch(activity);
+    }
 }
